A host that opens the photo picker hears back only when the user picks a source. If the user backs out with the cancel button, the back key or a tap outside the sheet, the host is told nothing, so it cannot reset a pending state or abandon an upload it was preparing. Let a host optionally learn that the picker was closed without a choice, once per showing, whichever of those ways was used. Hosts that do not ask for this must keep working as they do now, and picking a source must not count as backing out.

The picker has one outward channel, the public `listener` field of type `ChoosePhotoCallback`. The hosts I know of assign it, and the click listener calls `onTakePhoto` or `onChooseFromAlbum` on it. Both calls mean that something was chosen. Nothing on the dialog says that the user looked at the sheet and declined.

The code already admits part of this. The comment above `setCanceledOnTouchOutside(true)` says that an outside tap cancels the dialog without running any `ChoosePhotoClickListener`, so the listener is not called. That is accurate, and it is exactly the gap: the dialog invites the user to leave that way and then keeps quiet about it. The cancel button does run a `ChoosePhotoClickListener`, with index 0, but the field's documentation indicates that this option is about dismissal, and I know of no callback method that would stand for it.

The most obvious route is a third method on `ChoosePhotoCallback`. I decide against it. That type is implemented by several hosts, and a new abstract method would break every one of them until each gained a body. A default method would avoid the break, but it still means changing a type outside this class for something most hosts may not want. A separate optional field, declared next to `listener` and used the same way, leaves existing hosts alone. So I add a nested `CancelCallback` interface with a single method, `onPickCancelled`, and a public `cancelListener` field that may stay null.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because every way out passes through it, but it catches too much. A dismissal also follows a successful choice, and the fragment can go through it when its view is torn down, for instance on rotation. I would then need to record choices and filter out teardown. `onCancel` is narrower: the framework calls it when the dialog is cancelled, which is what the back key and the outside tap do, and a plain dismissal does not reach it.

That leaves the cancel button, which probably closes the fragment through a dismissal and so would not arrive at `onCancel`. I keep its `ChoosePhotoClickListener` with index 0 exactly as it is and wrap it in a small listener from `reportingCancel`. The wrapper first passes the tap on, so whatever the button does today still happens first, and then reports the cancellation. The take-photo and album listeners are not wrapped, so a tap on either of them never leads to a report by this path.

Both routes end in one private method, `reportCancelled`. It checks a `cancelReported` flag, sets it, and then calls `cancelListener` if there is one. The flag matters for two reasons. A quick double tap on the cancel button could deliver two clicks before the window goes away, and if the index 0 handling ever cancelled the dialog instead of dismissing it, the wrapper and `onCancel` would both fire for one tap. In either case the host should hear about it once.

A one-shot flag has to be reset, because hosts keep the dialog in a field and may show the same instance again. `FeedbackActivity`, for example, holds one as a member. If the flag stayed set after the first cancellation, the second showing would be silent. I therefore clear it at the top of `onCreateDialog`, which runs each time the fragment builds a dialog, so "once" means once per showing and not once per object.

Take a host that sets both fields, where the user opens the sheet and taps outside it. Under the present lines the dialog is cancelled, no click listener runs, and the host receives zero calls. Under the new lines `onCancel` runs, `cancelReported` goes from false to true, and `onPickCancelled` is called once. If the user taps the cancel button instead, the existing listener with index 0 runs first, then the wrapper reports, and the host again gets exactly one call.

Now take the same host with the user tapping the album option. That view still gets its own `ChoosePhotoClickListener` with index 2, which leads to `onChooseFromAlbum` as today. Neither the wrapper nor `reportCancelled` is involved, so `cancelReported` remains false and `onPickCancelled` is not called. For a host that never sets `cancelListener`, an outside tap only flips a private flag and nothing else differs from today.

Recreation deserves an honest word in the documentation. `cancelListener` is a plain field, just as `listener` is, so a fragment instance the system rebuilds starts with both null. Saving a callback in the instance state is not practical, and giving the new field a different lifetime from the old one would only confuse. I state that the host has to set it again.

Timing is the other thing a host could trip over. When `onPickCancelled` runs, the sheet is on its way out, but the fragment may still be attached, because its removal is handled by a transaction that can complete later. Calling show on the same instance from inside the callback could therefore fail. I do not want to postpone the report to hide this, since resetting a pending state is better done promptly, so the interface's comment warns against it.

Some existing comments have to follow. The file header should mention the second channel and the wrapped cancel tap. The comment on `listener` says that with a null value every option only dismisses the dialog, which stops being the whole truth once the cancel button can report through another field, so I narrow it to choosing a source. The outside-tap comment keeps its correct first half and now points to `onCancel` for the report. The only new import is `DialogInterface`, needed for the override's parameter.

A test should open the picker with both fields set and check that the cancel button, the back key and an outside tap each give exactly one `onPickCancelled` and no call on `listener`. It should check that the photo and album taps give none. Showing the same instance twice and cancelling both times should give two calls in total, which pins the reset. Rotating the screen with the sheet open should give no call, and a null `cancelListener` should close without an exception on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo source picker anchored to the bottom of the screen and reports the choice through
- * the listener field, which may stay null. onCreateDialog inflates the layout and checks that five
- * required views exist. It then wires the cancel, take-photo and album taps to
- * ChoosePhotoClickListener with indices 0, 1 and 2, and builds a dimmed AlertDialog. onStart then
+ * the listener field, which may stay null. Closing the picker without a choice, by the cancel
+ * button, the back key or a tap outside, is reported through the optional cancelListener field.
+ * onCreateDialog inflates the layout and checks that five required views exist. It then wires the
+ * cancel, take-photo and album taps to ChoosePhotoClickListener with indices 0, 1 and 2, the cancel
+ * tap through a wrapper that also reports it, and builds a dimmed AlertDialog. onStart then
  * makes the window transparent and stretches it across the bottom of the screen.
  */
 package app.devicedialog;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,14 +38,36 @@
 public class ChoosePhotoDialog extends DialogFragment {
     public static final int NO_OPTION = 0;
     /**
-     * Receives the chosen source; when it is null, every option only dismisses the dialog.
+     * Receives the chosen source; when it is null, choosing a source only dismisses the dialog.
      */
     public ChoosePhotoCallback listener;
+    /**
+     * Told when the picker is closed without a source being chosen; when it is null, such a close
+     * passes silently. Like listener it is a plain field, so a fragment recreated by the system
+     * starts without it and the host has to set it again.
+     */
+    public CancelCallback cancelListener;
+    // 本次显示是否已经通知过取消，避免重复回调
+    private boolean cancelReported;
+
+    /**
+     * Implemented by hosts that need to know that the user backed out of the picker.
+     */
+    public interface CancelCallback {
+        /**
+         * Called at most once per showing, after the cancel button, the back key or a tap outside.
+         * The fragment may still be attached at this moment, so the same instance must not be
+         * shown again from inside this call.
+         */
+        void onPickCancelled();
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // 同一个实例可能被多次显示，每次创建时重置
+        cancelReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View root = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_photo, null, false);
         // 当前查找的控件 ID，缺失时用于异常信息
@@ -68,7 +93,8 @@
                                     cancelView, choosePhotoView, photoView, lineView, line2View, 8);
 
                             // 取消
-                            ((TextView) binding.c).setOnClickListener(new ChoosePhotoClickListener(this, 0));
+                            ((TextView) binding.c).setOnClickListener(
+                                    reportingCancel(new ChoosePhotoClickListener(this, 0)));
                             // 拍照
                             ((TextView) binding.e).setOnClickListener(new ChoosePhotoClickListener(this, 1));
                             // 从相册中选择
@@ -77,7 +103,8 @@
                             builder.setView((ShapeConstraintLayout) binding.b);
                             Dialog dialog = builder.create();
                             // An outside tap cancels the dialog without running any
-                            // ChoosePhotoClickListener, so the listener is not called.
+                            // ChoosePhotoClickListener, so the listener is not called; onCancel
+                            // reports it to cancelListener instead.
                             dialog.setCanceledOnTouchOutside(true);
                             // 设置背景透明度
                             dialog.getWindow().setDimAmount(0.4f);
@@ -121,4 +148,38 @@
         // that fits its content.
         window.setAttributes(lp);
     }
+
+    /**
+     * Runs when the back key or a tap outside cancels the dialog. A plain dismissal, such as the
+     * one after a source is chosen, does not come through here.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Wraps the cancel button's listener: the tap is handled as before, then reported.
+     */
+    private View.OnClickListener reportingCancel(final View.OnClickListener tapListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapListener.onClick(view);
+                reportCancelled();
+            }
+        };
+    }
+
+    // 通知取消，每次显示最多一次
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
 }
